The editor tests only cover the happy path. Every picker the editor launches is answered with RESULT_OK, every text popup is confirmed and the colour dialog is always applied. Nothing checks what happens when the user backs out. A cancelled icon picker or drawing board, a dismissed text popup, a cancelled colour dialog and a slider change the user did not make should all leave the frame and its stickers exactly as they were. These are common user actions, and a crash or a stray sticker there would go unnoticed. The test helpers need a way to back out of each of these, and cases that pin the behaviour down.

The helpers in this test class are built only for going forward. `returnResult` takes the most recently launched intent and feeds it back with `Activity.RESULT_OK` and the given data. `pickColour` opens the colour dialog, moves the picker and always presses the positive button. The text popup is always confirmed through child 1 of `popup()`. So every test drives the editor down the path where the user finishes what they started, and the opposite path, where the user backs out, is never exercised.

That opposite path is where editors often break. An activity-result handler that reads `data.getStringExtra` without checking the result code throws when the result is cancelled with null data. A text popup that builds its sticker when it opens, not when it is confirmed, leaves an empty sticker behind after a dismiss. A colour dialog that recolours live as the picker moves keeps the new colour even after a cancel. None of these would show up in the current five tests.

The change I want adds the ability to back out, both as helpers and as cases. It adds no new tool behaviour to the tests beyond that. I plan three small helper changes and two new tests, and I will update the header comment so it still describes what the class checks. It says "four things" today, and it gains a fifth.

For the launched screens, I will add a `cancelResult()` helper next to `returnResult`. It calls `receiveResult` on the most recent started intent with `Activity.RESULT_CANCELED` and a null intent, which is what the platform delivers when the user presses back on a picker. I considered giving `returnResult` a result-code parameter instead. That would touch every existing call site for no gain, because a cancel never carries data. A separate helper keeps the existing calls as they are and says what it does at the call site.

For popups, I will add `dismissPopup()` right after `popup()`. It calls `dismiss()` on the newest popup window from the application shadow and idles the main looper, the way a tap outside the popup would close it. Because Robolectric keeps returning the latest popup after it is dismissed, `popup()` still works before the dismiss, and the text can be typed into child 0 first. That matters: the test should prove that typed-but-unconfirmed text is thrown away, not only that an empty popup is harmless.

For the colour dialog, I will split `pickColour` in two. A new `colourDialog(int colour)` clicks `tv_color`, takes the latest dialog, moves the `ColorPickerView` by HSV and returns the dialog without applying anything. `pickColour` then becomes that call followed by the positive button and an idle, so its behaviour for the existing tests is unchanged. The new helper keeps `throws Exception`, because `selectByHsvColor` is already called under that declaration today. The new test can then call `cancel()` on the returned dialog.

The first new test, `cancelledPickersAddNoSticker`, starts in paint mode and adds one canvas frame. It then cancels the icon picker and the drawing board, and after each it asserts zero stickers. It also asserts that the editor is not finishing and that no started activity is left queued. That last check shows that each tool launched exactly one screen and each cancel used it up. Next it answers a fresh icon launch normally with `icon/circle.png` and expects one sticker. That proves a cancel leaves the launch queue and the request handling in a usable state. Finally it cancels the drawing board once more while the circle is there, and asserts that the sticker list equals `List.of(circle)`, the same object and not a copy. It ends by checking that `frames()` still reports 1, so a cancel does not touch the strip.

The second test, `dismissedPopupsAndDialogsLeaveTheStickerAsItWas`, covers the in-place tools. It opens the text tool, types "lost" and dismisses, and expects zero stickers. It then creates "hi" properly and keeps the `TextSticker`. Next it opens the text tool again, types "bye" and dismisses, and checks that the sticker list is still exactly that sticker and that its text is still "hi". This holds whether the editor treats a second text click as "new sticker" or "edit selected", because in both cases nothing was confirmed.

Still in the second test, it reads the current text colour, opens the dialog on a different colour, cancels, idles, and expects the original colour. The target is `Color.RED` if the colour is already `Color.BLUE`, and `Color.BLUE` otherwise. That way the test can never pass just because the picked colour happened to match. For example, with a default black text the picker moves to blue. Under today's helpers there is no way to express that cancel. Under the new one, `getTextColor()` must still return black.

The last check in the second test uses the slider. The existing comment in `stickersAreEditedRecolouredFadedMovedAndDeleted` states that `PopupWindowManager` forwards only user changes, but only the `fromUser == true` half of that is tested. I will call the listener with `fromUser` false and a value that differs from the current alpha: 50 if the alpha is already 100, otherwise 100. Then I assert that `getAlpha()` has not moved. With a fresh sticker at alpha 255, the call passes 100 with `false`, and the expected alpha is still 255. If the guard ever disappeared, the alpha would become 100 and the test would fail.

Some edge cases shape the details. Idling the looper after `dismiss()` and after `cancel()` lets any listener that is posted rather than run inline take effect before the assertions, the same reason `click` idles. A cancel with null data is the strictest form a test can send. If the editor handles that, it also handles a cancel that carries an empty intent. I deliberately leave the gallery cancel in "is_open" mode alone. What the editor should do when the very first pick is cancelled, stay open empty or close, is a product decision the current tests do not state, and guessing it here would make the test encode an assumption rather than a requirement.

No existing assertion is loosened or removed. The existing tests still call `returnResult` and `pickColour` with the same meaning. The only comment that becomes false is the header's count of checked things and its list, which I update to mention that backing out of a picker, a popup or the colour dialog leaves the frame and its stickers as they were. No new imports are needed. `Activity`, `AlertDialog`, `Sticker`, `List`, `Shadow` and `ShadowSeekBar` are already imported, and `dismiss()` is chained on the returned popup without naming its type.

@@ -2,9 +2,10 @@
  * Drives the GIF editor screen through its real views in Robolectric, starting it in one of three
  * modes named by an extra: "is_open_not", "is_paint" or "is_open". The helpers click views, send
  * raw touches, answer the picker screens the editor launches, and reach into the newest popup. The
- * tests check four things. With no frame, each tool only toasts. Frames keep their own stickers
+ * tests check five things. With no frame, each tool only toasts. Frames keep their own stickers
  * across copy, selection and deletion. Text, colour and alpha edits land on the selected sticker.
- * Saving adds one GIF path in Paper and finishes the editor.
+ * Saving adds one GIF path in Paper and finishes the editor. Backing out of a picker, a popup or
+ * the colour dialog leaves the frame and its stickers as they were.
  */
 package com.beldetia.pack;
 
@@ -99,6 +100,13 @@
         return (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    private void dismissPopup() {
+        // Closes the newest popup the way a tap outside it would, without pressing its confirm
+        // button. popup() still reaches it afterwards, so text can be typed before dismissing.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        shadowOf(getMainLooper()).idle();
+    }
+
     private static void touch(View view, float x, float y, float toX, float toY) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -116,12 +124,18 @@
         touch(strip, item.getLeft() + 10, item.getTop() + 10, item.getLeft() + 10, item.getTop() + 10);
     }
 
-    private void pickColour(int colour) throws Exception {
+    private AlertDialog colourDialog(int colour) throws Exception {
         click(R.id.tv_color);
-        // Opens the colour dialog with the colour tool, moves the picker to the given colour by
-        // HSV, then applies it with the positive button.
+        // Opens the colour dialog with the colour tool and moves the picker to the given colour by
+        // HSV, without applying it yet.
         AlertDialog colours = (AlertDialog) ShadowDialog.getLatestDialog();
         ((ColorPickerView) colours.findViewById(com.skydoves.colorpickerview.R.id.colorPickerView)).selectByHsvColor(colour);
+        return colours;
+    }
+
+    private void pickColour(int colour) throws Exception {
+        // Moves the picker to the given colour, then applies it with the positive button.
+        AlertDialog colours = colourDialog(colour);
         colours.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
     }
@@ -130,6 +144,12 @@
         // getNextStartedActivity removes the oldest launched intent from the queue, so each call
         // answers exactly one launch, in launch order.
         shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), Activity.RESULT_OK, data);
+    }
+
+    private void cancelResult() {
+        // Answers the oldest launch the way backing out of the picker screen would: with
+        // RESULT_CANCELED and no data at all.
+        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -197,6 +217,34 @@
         // showing the sticker coloured by pickColour is drawn into the output. The hex value is
         // printed as the failure message.
         assertTrue(Integer.toHexString(middle), Color.blue(middle) > 200 && Color.red(middle) < 60);
+    }
+
+    @Test
+    public void cancelledPickersAddNoSticker() throws Exception {
+        start("is_paint");
+        click(R.id.iv_add_item);
+        // Backing out of the icon picker and the drawing board leaves the frame without stickers
+        // and keeps the editor open.
+        click(R.id.tv_add_icon);
+        cancelResult();
+        assertEquals(0, stickerView().getStickers().size());
+        click(R.id.tv_add_paint);
+        cancelResult();
+        assertEquals(0, stickerView().getStickers().size());
+        assertFalse(editor.isFinishing());
+        // Each cancel used up its own launch, so nothing is left waiting, and a later answer still
+        // lands on the tool that asked for it.
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        click(R.id.tv_add_icon);
+        returnResult(new Intent().putExtra("icon", "icon/circle.png"));
+        assertEquals(1, stickerView().getStickers().size());
+        // A cancel on a frame that already has a sticker keeps that same sticker object.
+        Sticker circle = stickerView().getStickers().get(0);
+        click(R.id.tv_add_paint);
+        cancelResult();
+        assertEquals(List.of(circle), stickerView().getStickers());
+        // Cancelling does not touch the frame strip either.
+        assertEquals(1, frames());
     }
 
     @Test
@@ -282,6 +330,42 @@
         // withoutAFrameEachToolOnlyToasts.
         click(R.id.tv_color);
         assertEquals("请选择需要更改的贴纸再操作", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void dismissedPopupsAndDialogsLeaveTheStickerAsItWas() throws Exception {
+        start("is_paint");
+        click(R.id.iv_add_item);
+        // Dismissing the text popup without confirming adds no sticker, even with text typed.
+        click(R.id.tv_add_text);
+        ((EditText) popup().getChildAt(0)).setText("lost");
+        dismissPopup();
+        assertEquals(0, stickerView().getStickers().size());
+        click(R.id.tv_add_text);
+        ((EditText) popup().getChildAt(0)).setText("hi");
+        popup().getChildAt(1).performClick();
+        TextSticker text = (TextSticker) stickerView().getStickers().get(0);
+
+        // A second text popup that is dismissed neither adds a sticker nor renames the first.
+        click(R.id.tv_add_text);
+        ((EditText) popup().getChildAt(0)).setText("bye");
+        dismissPopup();
+        assertEquals(List.of(text), stickerView().getStickers());
+        assertEquals("hi", text.getText());
+
+        // Cancelling the colour dialog after moving its picker to another colour keeps the old one.
+        int colour = text.getTextColor();
+        AlertDialog colours = colourDialog(colour == Color.BLUE ? Color.RED : Color.BLUE);
+        colours.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(colour, text.getTextColor());
+
+        // A slider change that does not come from the user is not forwarded, so the alpha stays.
+        int alpha = text.getAlpha();
+        click(R.id.tv_clarity);
+        SeekBar slider = (SeekBar) popup().getChildAt(0);
+        ((ShadowSeekBar) Shadow.extract(slider)).getOnSeekBarChangeListener().onProgressChanged(slider, alpha == 100 ? 50 : 100, false);
+        assertEquals(alpha, text.getAlpha());
     }
 
     @Test
